The FAQ search wrappers forward whatever text the search box holds straight to the server. A query that is only spaces, or has stray spaces around a word, therefore searches for those spaces. An empty or null query for questions or policies inside a category becomes a search for nothing, when the user plainly wants the whole category. Searches should ignore surrounding whitespace. Within a category, a missing or blank query should return the full question or policy list, so a cleared search box shows everything again.

Today `searchFaqCategories`, `searchFaqQuestions` and `searchFaqCategoryPolicy` each read the session token and pass the caller's string straight through to the matching `FaqApi` endpoint. Nothing looks at the text first. Search text from a UI field often carries a trailing space from an on-screen keyboard, and a cleared field yields "" or, depending on the presenter, null. With the present code, " hotel " is sent as " hotel ". For questions in category 5, a query of "   " becomes a call to `searchFaqQuestions(5, token, "   ")`. Whatever the server does with that, it is unlikely to be what the user meant.

The two category-scoped searches have a natural answer for a blank query. There is already an unfiltered endpoint with exactly the same result type. `getCacheStatus(idFaqCategory)` returns `ListResponse<FaqGroup>`, just as `searchFaqQuestions` does, and `getFaqCategoryPolicy(idFaqCategory)` returns `ListResponse<PolicyDocument>`, just as `searchFaqCategoryPolicy` does. So a blank query can return the unfiltered Observable, and callers keep the same type and the same subscription code.

After the change, `searchFaqQuestions(5, "   ")` returns the same Observable that `getCacheStatus(5)` builds, which lists all questions of category 5. `searchFaqQuestions(5, " cuti ")` sends "cuti" as the search text. The policy search behaves the same way through `getFaqCategoryPolicy`.

`searchFaqCategories` is different. Its unfiltered counterpart, `getCacheList`, returns `ListResponse<CompanyInfo>`, not `ListResponse<FaqCategory>`. A fallback would change the element type the FAQ screen's presenter subscribes to, so it is ruled out. Failing with an error Observable for a blank query is also out: it would turn a case that reaches the server today into an error path the presenter probably does not handle. For that method I only strip surrounding whitespace. Null is passed through unchanged, so whatever the endpoint does with a missing value stays as it is. A whitespace-only query becomes "", which is the closest honest form of what the user typed.

I considered throwing `IllegalArgumentException` synchronously for blank input in the scoped searches. It would break the "only builds an Observable" contract in the class comment, and it would crash a presenter on a harmless input. Falling back to the full list fits the screen better: clearing the box shows everything again. Because the fallback delegates to the existing wrapper methods, the token is still read at the moment the Observable is built, and no request goes out until subscription. The class comment stays true.

Two small private static helpers keep the three call sites uniform. One reports whether a query is null or whitespace only. The other trims and leaves null as null. `String.isEmpty` and `trim` are plain standard library calls. They are private, so no caller or generated factory depends on them. The public signatures stay exactly as they are. The constructor and the other wrappers are untouched, and `ApiCacheService(provider.get())` in the factory still works. The method comments on the three searches need updating, because two currently describe only argument order and the third has none, which would otherwise hide the trimming and the fallback.

One edge to note is that trimming uses `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs and newlines from a text field, but not non-breaking spaces. That is acceptable for a search box. Another is that a query with inner spaces such as "hak cuti" keeps its inner space; only the ends change.

A test should pin down three things for the scoped searches. A null, "" and "   " query must each hit the unfiltered endpoint with the right id and never the search endpoint. " x " must reach the search endpoint as "x", with the token in the middle position. For `searchFaqCategories`, " x " must arrive as "x" and null must arrive as null. A mocked `FaqApi` and a stubbed session are enough to verify which endpoint is called and with which arguments.

@@ -30,6 +30,20 @@
         this.cacheApi = cacheApi;
     }
 
+    /**
+     * True when the search text is missing or holds only whitespace, so it cannot narrow a search.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from search text; null stays null.
+     */
+    private static String trimQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
     public Observable<ListResponse<CompanyInfo>> getCacheList(){
         return cacheApi.getFaqCategories(SessionPrefs.getSession().getAccess_token());
     }
@@ -43,10 +57,11 @@
     }
 
     /**
-     * The token goes before the search text in this FaqApi call.
+     * The token goes before the search text in this FaqApi call. Surrounding whitespace is
+     * stripped from the search text first; a null query is passed through unchanged.
      */
     public Observable<ListResponse<FaqCategory>> searchFaqCategories(String query){
-        return cacheApi.searchFaqCategories(SessionPrefs.getSession().getAccess_token(), query);
+        return cacheApi.searchFaqCategories(SessionPrefs.getSession().getAccess_token(), trimQuery(query));
     }
 
     public Observable<ListResponse<PolicyDocument>> getCacheEntries(int idFaqCategory){
@@ -62,10 +77,15 @@
     }
 
     /**
-     * FaqApi takes the category id, then the token, then the search text.
+     * FaqApi takes the category id, then the token, then the search text. A null or blank search
+     * text asks for all of the category's questions instead, the same as getCacheStatus; otherwise
+     * the text is sent without surrounding whitespace.
      */
     public Observable<ListResponse<FaqGroup>> searchFaqQuestions(int idFaqCategory, String questions){
-        return cacheApi.searchFaqQuestions(idFaqCategory, SessionPrefs.getSession().getAccess_token(), questions);
+        if (isBlankQuery(questions)) {
+            return getCacheStatus(idFaqCategory);
+        }
+        return cacheApi.searchFaqQuestions(idFaqCategory, SessionPrefs.getSession().getAccess_token(), trimQuery(questions));
     }
 
     /**
@@ -95,8 +115,15 @@
         return cacheApi.sendFaqQuestionMail(idFaqCategory, SessionPrefs.getSession().getAccess_token(), payload);
     }
 
+    /**
+     * A null or blank search text asks for all of the category's policies instead, the same as
+     * getFaqCategoryPolicy; otherwise the text is sent without surrounding whitespace.
+     */
     public Observable<ListResponse<PolicyDocument>> searchFaqCategoryPolicy(int idFaqCategory, String query){
-        return cacheApi.searchFaqCategoryPolicy(idFaqCategory, SessionPrefs.getSession().getAccess_token(), query);
+        if (isBlankQuery(query)) {
+            return getFaqCategoryPolicy(idFaqCategory);
+        }
+        return cacheApi.searchFaqCategoryPolicy(idFaqCategory, SessionPrefs.getSession().getAccess_token(), trimQuery(query));
     }
 
 
